The profile view model factory hands back its own view model whatever class the caller asks for. A request for the wrong class, such as the other profile view model in vc.viewmodel, appears to succeed and only breaks later, wherever the result is first used as the requested type. Such a request should fail at once with an IllegalArgumentException that names both classes and gives a hint about the likely mix-up, and no view model should be built for it. Requests for this view model or a supertype must keep working, with a new instance each time.

The create() method takes a modelClass and never looks at it. It builds a MyProfileViewModel from its stored dependencies and finishes with "as T", under a suppression of UNCHECKED_CAST. T is erased at run time, so that cast checks at most that the object is a ViewModel, which it always is. The comment above the method admits as much: any mismatch only shows up when the caller uses the result.

This matters more here than in an average factory because of the neighbour that the header mentions. There is a second profile view model in vc.viewmodel, and the header warns the reader not to confuse the two. A wrong import in a fragment or a module is therefore a realistic slip. Today the compiler accepts it, the factory accepts it, and the failure arrives as a ClassCastException somewhere that says nothing about this factory.

Take two inputs. With MyProfileViewModel::class.java from this package, the present lines return a new view model, and the new lines do too: isAssignableFrom is true for a class and itself, and modelClass.cast passes the object through. With the class from vc.viewmodel, the present lines still construct this package's view model and return it labelled as T. Under the new lines isAssignableFrom is false, require throws IllegalArgumentException, and newMyProfileViewModel() is never reached.

The direction of the check needs care. I want modelClass.isAssignableFrom(MyProfileViewModel::class.java), which asks whether the object I am about to build can serve as the requested type. The reverse call would reject a caller asking for plain ViewModel, which gets a perfectly valid object today. A strict equality test would have the same fault. With the direction I choose, ViewModel::class.java still yields a MyProfileViewModel, exactly as before.

The check has to come before construction, not after it. I could build the view model and let modelClass.cast alone reject it, and that would be shorter. But constructing it hands over managers, reporters and use cases, and the constructor probably starts some work of its own. A refused request should not leave a half-owned view model behind that nobody will ever clear. Checking first also lets me choose the message, where a bare ClassCastException would not mention the factory at all.

Once the check is in place, the unchecked cast has no reason to stay. Class.cast gives the same object back with a run-time check, so the suppression goes with it. To keep create() readable I move the long constructor call into a private function, newMyProfileViewModel(), which returns the concrete type. The arguments themselves stay put and in the same order. That is important because they are positional, and the comment about keeping them in step with the constructor moves to the function where it now applies. Switching to named arguments is tempting, but it relies on the parameter names in the view model's constructor, which would have to be checked first, and it is not needed for this problem.

The message should do more than state a failure. It gives the full name of the class the factory creates and the full name of the class requested, since simple names would be useless exactly when the two look alike. A hint follows. If the simple names match, it tells the developer to check the import, because the package is then the only difference. Otherwise it says to use the factory that belongs to the requested class. I put this in describeMismatch, called from the lazy block of require, so the string is only assembled when the request is refused.

Callers notice one difference. A mismatched request used to return an object and may have gone unnoticed if the result was only ever treated as a ViewModel. It now throws inside create(). I think that is right, because such a caller is holding a different view model from the one it asked for. The constructor of the factory is unchanged, so the dependency injection module that builds it needs no attention. It still has to be checked that the place which obtains the view model asks for the class from this package, though it probably does, since its result would fail to cast otherwise.

Three comments become false or incomplete and need mending. The header says the factory only stores and forwards, which no longer covers the check. The comment on create() says modelClass is ignored, the very behaviour that is going away. The class comment is still true, but it is where a reader learns what the factory is for, so it should state which classes can be requested from it.

A test should pin down four things. Asking for MyProfileViewModel returns one, and asking twice returns two distinct instances. Asking for ViewModel::class.java also succeeds, which guards the direction of isAssignableFrom. Asking for an unrelated ViewModel subclass throws IllegalArgumentException whose message contains both full class names. Finally, a class with the same simple name in another package should produce the hint about the import, which can be tested with the view model in vc.viewmodel if its simple name really matches, or with a small test class otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile view model of this package, not the one in vc.viewmodel. This view model
  * takes data managers, helpers, text providers and use cases directly, rather than interactors.
- * The factory only stores its 21 dependencies and forwards them to a new view model on each
- * create() call.
+ * The factory stores its 21 dependencies and forwards them to a new view model on each create()
+ * call. Because the two profile view models are easy to mix up, create() first checks that the
+ * requested class is one that this package's view model can serve as, and refuses any other.
  */
 package com.solrolor.bonbon.myprofile.viewmodel
 
@@ -36,6 +37,9 @@
  * view model it creates gets the same instances. The twelve managers, settings, helpers, reporter
  * and providers come first, followed by the nine use cases. Nothing in this class replaces them
  * between create() calls.
+ *
+ * The factory serves requests for MyProfileViewModel of this package and for its supertypes. It
+ * does not serve any other view model, including the profile view model in vc.viewmodel.
  */
 class MyProfileViewModelFactory(
     private val profileManager: ProfileManager,
@@ -62,14 +66,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is ignored, so whichever class is asked for, the result is a new
-     * MyProfileViewModel from this package cast unchecked to T, and any mismatch only shows up
-     * when the caller uses it. The 21 arguments are positional, so their order has to stay in step
-     * with that view model's constructor. They keep the field order above: the twelve dependencies
-     * that are not use cases first, then the nine use cases.
+     * Returns a new MyProfileViewModel from this package, provided that it can serve as a
+     * modelClass. That holds for the class itself and for its supertypes, such as ViewModel. The
+     * check runs before anything is built, so a refused request leaves no view model behind.
+     *
+     * @throws IllegalArgumentException if MyProfileViewModel is not a modelClass
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T = MyProfileViewModel(
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MyProfileViewModel::class.java)) {
+            describeMismatch(modelClass)
+        }
+        return modelClass.cast(newMyProfileViewModel())
+    }
+
+    /**
+     * The 21 arguments are positional, so their order has to stay in step with the view model's
+     * constructor. They keep the field order above: the twelve dependencies that are not use cases
+     * first, then the nine use cases.
+     */
+    private fun newMyProfileViewModel(): MyProfileViewModel = MyProfileViewModel(
         profileManager,
         subscriptionManager,
         configManager,
@@ -91,5 +106,21 @@
         deleteProfileCompletionUseCase,
         getInstagramPhotoListUseCase,
         compatProfileCompletionProgressEventUseCase
-    ) as T
+    )
+
+    /**
+     * Explains why a request was refused. Both classes are given by their full names, because the
+     * package may be the only thing that tells them apart. In that case the hint points at the
+     * import, otherwise at the choice of factory.
+     */
+    private fun describeMismatch(requestedClass: Class<*>): String {
+        val createdClass = MyProfileViewModel::class.java
+        val hint = if (requestedClass.simpleName == createdClass.simpleName) {
+            "The classes differ only by package, so check the import."
+        } else {
+            "Use the factory that belongs to the requested class."
+        }
+        return "MyProfileViewModelFactory creates ${createdClass.name}, " +
+            "not ${requestedClass.name}. $hint"
+    }
 }
